The routines repository only lets callers delete one routine at a time and add one action at a time to a routine. A screen that clears a selection or fills a routine with several actions has to chain those calls itself and invent its own failure handling. Let callers do either with a list in one call, with documented ordering and failure behaviour. Existing calls and implementations must keep working.

Today deleteRoutine takes a single routineId and addActionforRoutine takes a single Action, each returning its own Completable. Reading is already list-shaped, since actionsForRoutine emits a List<Action>, so there is a mismatch: a caller can get all actions of a routine in one go but can only write them back one by one. The use case layer forwards deleteRoutine with one id too, so anything handling a multiple selection has to combine Completables by hand. The easy way to do that is a merge, which starts the writes together and loses their order.

I want two members with bodies, deleteRoutines and addActionsforRoutine, built on the single-item functions. Making them abstract would force every implementation to change for something that is only composition. With a body, Kotlin implementations inherit them; if there is an implementation written in Java, it still has to be checked how the build exposes interface bodies to it. The existing functions keep their signatures, so current callers are unaffected.

The two operations deserve different failure rules. Deletions are independent of each other, so one failure should not keep the remaining routines alive; concatMapCompletableDelayError runs every deletion and signals the error at the end. Actions belong to one routine and their order probably matters, so carrying on after a failure could leave a gap in the middle. There concatMapCompletable fits: it stops at the first error, and what was added is a clean prefix of the list. Neither rolls anything back, and the comments should say so. Both run one write at a time, which also avoids overlapping changes to the same routine.

Take the ids "a", "b", "a" where deleting "b" fails. Under the present lines a caller chaining three deleteRoutine calls with andThen stops at "b", and one merging them asks for "a" twice. With deleteRoutines the repeated id is dropped, "a" and then "b" are attempted, and the failure of "b" arrives once both have finished. For "a", "b", "c" with the same failure, "c" is still deleted. For actions x, y, z where y fails, addActionsforRoutine adds x, reports the error from y and never calls addActionforRoutine for z. I do not drop repeats among actions, because the same action twice may be intended.

An empty list completes straight away in both cases without touching the single-item functions. Both lists are copied when the function is called, so a selection that the caller clears before subscribing does not change the work. The single-item functions are only invoked after subscription, each when its turn comes. If several deletions fail, RxJava delivers a CompositeException, while a lone failure arrives as itself; callers that inspect the error need to know that. Tests with a fake repository should pin down the call order, the dropped duplicate id, the deletion that continues past a failure, the action run that stops at one, and completion for empty lists.

@@ -29,6 +29,17 @@
     fun editName(routine: RoutineWithState, name: String): Observable<Boolean>
     fun setSceneEnable(sceneId: String, isEnable: Boolean): Completable
     fun deleteRoutine(routineId: String): Completable
+    /**
+     * Deletes several routines one after the other, in the given order; repeated ids are deleted
+     * once. The ids are read when this is called, the deletions start on subscription.
+     *
+     * A failed deletion does not stop the ones after it. The error is signalled when all of them
+     * have been tried, as a CompositeException if more than one failed. An empty list completes
+     * at once.
+     */
+    fun deleteRoutines(routineIds: List<String>): Completable =
+        Observable.fromIterable(routineIds.distinct())
+            .concatMapCompletableDelayError { routineId -> deleteRoutine(routineId) }
     fun addUpdateRoutineAction(sourceRoutine: SourceRoutine): Observable<Boolean>
     fun setIconforRoutine(routineId: String, icon: String): Completable
     fun removeIconforRoutine(routineId: String): Completable
@@ -70,6 +81,17 @@
     fun actionsForRoutine(routineId: String): Observable<List<Action>>
     fun clearRoutineList()
     fun addActionforRoutine(routineId: String, action: Action): Completable
+    /**
+     * Adds several actions to one routine, each after the previous one has completed, so the order
+     * of the list is kept. The list is read when this is called, the writes start on subscription.
+     *
+     * The first failure ends the run: its error is signalled, later actions are not added and the
+     * ones already added stay in the routine. Equal actions are all added. An empty list completes
+     * at once.
+     */
+    fun addActionsforRoutine(routineId: String, actions: List<Action>): Completable =
+        Observable.fromIterable(actions.toList())
+            .concatMapCompletable { action -> addActionforRoutine(routineId, action) }
     fun editActionforRoutine(routineId: String, action: Action): Completable
     fun triggerRoutine(routineId: String): Completable
 
